In the calibration wizard, clicking the window's close button does nothing, so users have to find Cancel to leave. Closing from the title bar should behave exactly like Cancel, but only while Cancel itself is offered, so a step that blocks Cancel also keeps the window open.

The dialog sets DO_NOTHING_ON_CLOSE in initialize. The comment there says main adds a listener for title-bar closing, and that otherwise the wizard closes only through its buttons or dispose. The application code that opens the wizard probably only builds the dialog and calls setStateMachine, so in normal use the close box is dead. Pressing it leaves a modal dialog on screen that ignores the most common way of dismissing a window.

I could switch to DISPOSE_ON_CLOSE. That would skip the dialog's own dispose override only if Swing called a different path, which it does not, since the override runs either way. The real problem is that closing would always succeed, even while a state has called setCancelEnabled(false) or setCancelVisible(false) to guard work in progress, such as a parameter save under a wait cursor. So I keep DO_NOTHING_ON_CLOSE and add a small inner WindowAdapter registered in initialize. Its windowClosing goes through doCancelAction, the same path the Cancel button uses, but only when the Cancel button is both visible and enabled. That way the state machine's existing control over Cancel also governs the close box, with no new API for the states to call. The listener follows the pattern of the button listeners and swallows InterruptedException the same way.

Take a state that leaves Cancel enabled. Today a WINDOW_CLOSING event leaves the dialog open. With the change, it runs dispose, which unregisters the communication listener and releases the window, exactly as pressing Cancel does. Now take a state that has disabled or hidden Cancel. The close event is ignored both today and afterwards. main still adds its own listener that calls System.exit. Because ours is registered first in initialize, the dialog is disposed and then the process exits, which is harmless. I rewrite the initialize comment, since it would otherwise claim that closing does nothing by itself.

A test should dispatch a WINDOW_CLOSING event to an open wizard and check that the dialog is no longer displayable while Cancel is enabled. It should also check that the dialog stays open after setCancelEnabled(false) or setCancelVisible(false).

@@ -419,9 +419,11 @@
 		try
 		{
 			setName("WizardWindow");
-			// Closing from the title bar does nothing by itself; main adds a listener for it, and
-			// otherwise the wizard closes through its buttons or dispose.
+			// Closing from the title bar is routed through CloseListener, which treats it as Cancel
+			// only while the Cancel button is shown and enabled, so states that block Cancel during
+			// work also keep the window open.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new CloseListener());
 			setResizable(false);
 			setSize(OSAdjustment.dim(new Dimension(449, 330)));
 			setModal(true);
@@ -674,6 +676,26 @@
         }
     }
     
+    /**
+     * Makes the title-bar close act as Cancel, but only when Cancel is currently offered.
+     */
+    private class CloseListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent event)
+        {
+            if(getCancelButton().isVisible() && getCancelButton().isEnabled())
+            {
+                try
+                {
+                    doCancelAction();
+                }
+                catch(InterruptedException interruptedException)
+                {
+                }
+            }
+        }
+    }
+    
     private class FinishButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
